In the save result dialog, `show()` repeats the same icon-and-text setup twice. The success and failure branches differ only in which drawable and which string they load. Changing how the content is applied, for example the resource lookup, means editing both copies and keeping them in step.

The result types are also bare numbers: 0 means success and anything else means failure. Callers pass literal 0 and 1 with no name to say which is which.

I want the content setup written once, and named values for the two result types that callers can use. Behaviour must stay the same for every existing call.

Today `show()` first calls `super.show()`. On the first show this runs `onCreate` and therefore `init()`, so the two views exist. It then branches on `saveType == 0`. Each branch makes the same two calls: `iconImageView.setImageDrawable(context.getResources().getDrawable(...))` and `textTextView.setText(context.getResources().getString(...))`. The only difference is the pair of resource ids, `dialog_save_success` with `label_save_successfully` or `dialog_save_faile` with `label_save_failed`. That is eight lines of near-identical code wrapped in an if/else. After it comes the rescheduling of the auto-dismiss runnable.

This shape has a cost. Any change to how content is applied has to be made twice. That could be switching the deprecated `getDrawable(int)` lookup, adding a content description, or changing text styling. It is easy to update one branch and forget the other, and nothing in the code would flag the mismatch.

There is a second, smaller awkwardness. The meaning of `saveType` lives only in a comment on the field, saying that 0 is success and any other value is failure. The constructor defaults it with a bare `0`. The `setSaveType` Javadoc just says "set the save result type". Callers across the app pass literal `0` and `1`, and the reader has to remember which is which.

My plan is to pull the selection into one small private method, called from `show()` where the if/else is now. It decides once whether the current type is success. It picks the drawable id and string id with two conditional expressions, then makes each of the two view calls exactly once. I keep the same `context.getResources().getDrawable(...)` and `getString(...)` calls instead of `setImageResource` or `setText(int)`. `setText(int)` goes through `getText`, which keeps styled spans where `getString` flattens them. That is a small difference I don't want to introduce in a cleanup. Keeping the exact calls means the views receive the same objects as before.

An alternative the code suggests is a lookup table indexed by `saveType`. That would be wrong here. The contract is "0 is success, everything else is failure", so a type of 5 must still show the failure content. A two-way conditional on equality with the success value keeps that rule exactly. An array would need bounds handling that the current code doesn't need.

For the magic numbers, I add two public constants on the dialog, one for success with value 0 and one for failure with value 1. The success constant is the one the logic tests against. The failure constant is a convenient, named choice for callers, but any non-success value still means failure, as before. The constructor default becomes the success constant, which is the same value 0. I rewrite the field comment and the `setSaveType` Javadoc to point at the constants, and state the "any other value is failure" rule so the comments stay true.

Nothing outside the content selection changes. `show()` still calls `super.show()` first, so the views are initialised before the new method touches them. It still clears pending callbacks with `removeCallbacksAndMessages(null)` and reposts `dismRunnable` after `dismTime`. `init()`, `onClick` and the layout are untouched. The existing callers keep compiling because `setSaveType(int)` keeps its signature and literal ints are still accepted. They can move to the named constants later, but they don't have to.

Two examples under the current code. `setSaveType(0)` followed by `show()` loads `dialog_save_success` into the icon and `label_save_successfully` into the text. `setSaveType(1)` loads `dialog_save_faile` and `label_save_failed`. Under the new code the first case computes `success` as true, so `iconRes` is `R.drawable.dialog_save_success` and `textRes` is `R.string.label_save_successfully`. The second computes `success` as false and picks the failure pair. An out-of-range value such as 7 takes the failure path both before and after, because the comparison is an equality test against 0.

A test for this dialog should pin down the mapping rather than the structure. After `setSaveType` with the success constant, the text view should hold the success label. After the failure constant, or an arbitrary value like 7, it should hold the failure label. A dialog whose type is never set should show the success content, because the constructor default is still 0. It is also worth checking that a second `show()` with a different type replaces the previous content. The selection runs on every show, not only in `onCreate`, and a refactor could easily break that.

Edge cases are limited. The new method only dereferences the two views, and those exist whenever `show()` has run `super.show()`. I am not adding any null guard the original didn't have. There is also no ordering issue, because the content is still set after the window is shown and before the dismiss timer is rescheduled, just as today.

@@ -17,6 +17,11 @@
  */
 public class SaveDialog extends Dialog implements View.OnClickListener {
 
+	/** 保存成功 */
+	public static final int SAVE_TYPE_SUCCESS = 0;
+	/** 保存失败（任何非成功值均视为失败） */
+	public static final int SAVE_TYPE_FAILED = 1;
+
 	private Context context;
 
 	private final int dismTime = 2000;
@@ -24,14 +29,14 @@
 	private TextView textTextView;
 	private Handler dismHandler;
 	private Runnable dismRunnable;
-	// 0表示保存成功，其他值表示保存失败
+	// SAVE_TYPE_SUCCESS表示保存成功，其他值表示保存失败
 	private int saveType;
 
 	private LinearLayout allLinearLayout;
 
 	public SaveDialog(Context context) {
 		super(context, R.style.MyDialog);
-		saveType = 0;
+		saveType = SAVE_TYPE_SUCCESS;
 		this.context = context;
 	}
 
@@ -71,7 +76,8 @@
 	/**
 	 * @Title: setSaveType
 	 * @Description:设置保存结果类型
-	 * @param type: void
+	 * @param type: SAVE_TYPE_SUCCESS表示成功，其他值（如SAVE_TYPE_FAILED）表示失败
+	 * @return: void
 	 */
 	public void setSaveType(int type) {
 		saveType = type;
@@ -85,19 +91,25 @@
 	@Override
 	public void show() {
 		super.show();
-		if (saveType == 0) {
-			iconImageView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.dialog_save_success));
-			textTextView.setText(context.getResources().getString(
-					R.string.label_save_successfully));
-		} else {
-			iconImageView.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.dialog_save_faile));
-			textTextView.setText(context.getResources().getString(
-					R.string.label_save_failed));
-		}
+		updateContent();
 		dismHandler.removeCallbacksAndMessages(null);
 		dismHandler.postDelayed(dismRunnable, dismTime);
+	}
+
+	/**
+	 * @Title: updateContent
+	 * @Description: 根据保存结果类型设置图标和文字
+	 * @return: void
+	 */
+	private void updateContent() {
+		boolean success = saveType == SAVE_TYPE_SUCCESS;
+		int iconRes = success ? R.drawable.dialog_save_success
+				: R.drawable.dialog_save_faile;
+		int textRes = success ? R.string.label_save_successfully
+				: R.string.label_save_failed;
+		iconImageView.setImageDrawable(context.getResources().getDrawable(
+				iconRes));
+		textTextView.setText(context.getResources().getString(textRes));
 	}
 
 	/**
